In the environment report table, a missing previous value already shows a placeholder, but a missing current value, normal value or comment shows an empty cell. A row with no current reading therefore looks the same as a layout fault, and the columns treat absent data inconsistently. Every body cell that has no value (null or empty) should show the same placeholder the layout already uses for the previous value. That is the string resource in the thi, six, for and index 1 layouts, and "--" in the index 0 layout. Header rows and the name column stay as they are.

Each body row fills four value cells from the entry at position − 1: previous value, current value, normal value and comment. Only the previous value is checked. When getPre_val() is null or equals "", the NormalViewHolder and SeventhViewHolder branches show mActivity.getString(R.string.common_default_two), and the plain ViewHolder branch shows a literal "--". The other three cells pass getValue(), getLook_value() and getComment() straight to setText. A null or empty value gives a blank cell.

The report clearly already treats "no value" as something to show on screen, because the previous-value column has a placeholder. The gap is that the rule covers one column out of four. A row whose current measurement has not arrived yet, or whose normal range is not filled in, shows an empty column next to a filled one. That looks unfinished, and a reader cannot tell it apart from a broken row.

I want one small private helper that returns a given placeholder when the value is null or empty and otherwise returns the value. It keeps the existing order of testing null before equals(""), so equals is never called on null. Each of the three body branches then uses the helper for all four cells. The placeholder is passed in rather than fixed inside the helper, because the two layout families really do differ. The resource string stays in the Normal and Seventh branches and "--" stays in the index 0 branch, as the existing comment there says. I don't want to merge those two texts. That would change what the previous-value column shows today, and the task does not ask for it.

I considered copying the existing if/else three more times per branch. That would mean nine more near-identical blocks, each calling mShowData.get(position - 1) three times. A helper is shorter and keeps the rule in one place, so a later layout cannot forget a column. I fetch the resource string once per bind into a local, rather than once per cell.

The header paths are untouched. NormalTitleViewHolder and the position 0 parts of the Seventh and plain branches write fixed labels, not model data. The name column is also left alone. getC_name() is the row's identity, and a placeholder there would hide which entry the row belongs to. The pid "7" split in the index 0 branch is outside the changed region and keeps working as before.

Two comments need updating. The one in the Normal branch talks only about the previous value, and the one in the index 0 branch says the literal "--" applies to the previous value. Both should say the placeholder now applies to every value cell. I also document the helper's null-first check, since the Normal branch comment that explained it is being replaced.

Here is an example. In the index 2 layout, take an entry with pre_val "5.2", value "", look_value null and comment "偏高". Today the row shows "5.2", a blank, a blank and "偏高". With the helper it shows "5.2", the common_default_two text, the common_default_two text and "偏高". The same entry in the index 0 layout shows "5.2", "--", "--" and "偏高", where today the middle two tv_benci and tv_zhengchang cells are empty. An entry with every value filled in looks exactly as it does now, because the helper returns the value unchanged.

The getters probably return String, since getPre_val() is already compared with equals("") and getCompare_id() is passed to gotoDetil as a String. That still has to be checked for getValue(), getLook_value() and getComment(). A test should bind one body row per layout family with null, empty and non-empty values in each of the four cells. It should assert the placeholder for the first two cases and the raw text for the third. It should also bind position 0 to confirm the header labels did not change, and confirm that click listeners are still attached to evaluate, indicator and re_gengduo.

@@ -147,17 +147,13 @@
             normalViewHolder.direction.setBackgroundColor(Color.parseColor(colors[(position - 1) % colors.length]));
 
             normalViewHolder.name.setText(mShowData.get(position - 1).getC_name());
-            // A null or empty previous value shows the common_default_two string instead; testing
-            // null first keeps equals from being called on null.
-            if (mShowData.get(position - 1).getPre_val() == null || mShowData.get(position - 1).getPre_val().equals("")) {
-                normalViewHolder.preview.setText(mActivity.getString(R.string.common_default_two));
-            } else {
-                normalViewHolder.preview.setText(mShowData.get(position - 1).getPre_val());
-            }
-
-            normalViewHolder.current.setText(mShowData.get(position - 1).getValue());
-            normalViewHolder.standard.setText(mShowData.get(position - 1).getLook_value());
-            normalViewHolder.evaluate.setText(mShowData.get(position - 1).getComment());
+            // Any null or empty value cell shows the common_default_two string instead, so a
+            // missing value reads the same in every column.
+            String placeholder = mActivity.getString(R.string.common_default_two);
+            normalViewHolder.preview.setText(orPlaceholder(mShowData.get(position - 1).getPre_val(), placeholder));
+            normalViewHolder.current.setText(orPlaceholder(mShowData.get(position - 1).getValue(), placeholder));
+            normalViewHolder.standard.setText(orPlaceholder(mShowData.get(position - 1).getLook_value(), placeholder));
+            normalViewHolder.evaluate.setText(orPlaceholder(mShowData.get(position - 1).getComment(), placeholder));
             normalViewHolder.evaluate.setOnClickListener(listener);
             normalViewHolder.indicator.setOnClickListener(listener);
         } else if (holder instanceof NormalTitleViewHolder) {
@@ -189,15 +185,11 @@
                 seventhViewHolder.indicator.setVisibility(View.INVISIBLE);
             } else {
                 seventhViewHolder.name.setText(mShowData.get(position - 1).getC_name());
-                if (mShowData.get(position - 1).getPre_val() == null || mShowData.get(position - 1).getPre_val().equals("")) {
-                    seventhViewHolder.preview.setText(mActivity.getString(R.string.common_default_two));
-                } else {
-                    seventhViewHolder.preview.setText(mShowData.get(position - 1).getPre_val());
-                }
-
-                seventhViewHolder.current.setText(mShowData.get(position - 1).getValue());
-                seventhViewHolder.standard.setText(mShowData.get(position - 1).getLook_value());
-                seventhViewHolder.evaluate.setText(mShowData.get(position - 1).getComment());
+                String placeholder = mActivity.getString(R.string.common_default_two);
+                seventhViewHolder.preview.setText(orPlaceholder(mShowData.get(position - 1).getPre_val(), placeholder));
+                seventhViewHolder.current.setText(orPlaceholder(mShowData.get(position - 1).getValue(), placeholder));
+                seventhViewHolder.standard.setText(orPlaceholder(mShowData.get(position - 1).getLook_value(), placeholder));
+                seventhViewHolder.evaluate.setText(orPlaceholder(mShowData.get(position - 1).getComment(), placeholder));
                 seventhViewHolder.evaluate.setOnClickListener(listener);
                 seventhViewHolder.indicator.setOnClickListener(listener);
                 seventhViewHolder.direction.setBackgroundColor(Color.parseColor(colors[(position - 1) % colors.length]));
@@ -246,17 +238,13 @@
                     viewHolder.iv_img.setBackgroundColor(Color.parseColor(colors[(position - 1) % colors.length]));
                     viewHolder.tv_name.setText(mShowData.get(position - 1).getC_name());
                 }
-                // This layout shows a literal "--" for a null or empty previous value rather than
+                // This layout shows a literal "--" for any null or empty value cell rather than
                 // the string resource the other layouts use.
-                if (mShowData.get(position - 1).getPre_val() == null || mShowData.get(position - 1).getPre_val().equals("")) {
-                    viewHolder.tv_shangci.setText("--");
-                } else {
-                    viewHolder.tv_shangci.setText(mShowData.get(position - 1).getPre_val());
-                }
-                viewHolder.tv_benci.setText(mShowData.get(position - 1).getValue());
-                viewHolder.tv_zhengchang.setText(mShowData.get(position - 1).getLook_value());
-
-                viewHolder.tv_pingjiang.setText(mShowData.get(position - 1).getComment());
+                viewHolder.tv_shangci.setText(orPlaceholder(mShowData.get(position - 1).getPre_val(), "--"));
+                viewHolder.tv_benci.setText(orPlaceholder(mShowData.get(position - 1).getValue(), "--"));
+                viewHolder.tv_zhengchang.setText(orPlaceholder(mShowData.get(position - 1).getLook_value(), "--"));
+
+                viewHolder.tv_pingjiang.setText(orPlaceholder(mShowData.get(position - 1).getComment(), "--"));
                 // The whole more area opens the detail screen for this row through its own
                 // listener rather than the shared one above.
                 viewHolder.re_gengduo.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +256,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the placeholder when the value is null or empty, otherwise the value itself; testing
+     * null first keeps equals from being called on null.
+     */
+    private String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.equals("")) {
+            return placeholder;
+        }
+        return value;
     }
 
     /**
